Rows in the related-members list can be swiped open to show the delete view, but nothing keeps that state in order. Several rows can sit open at once, and a row swiped open before the list is replaced stays open when it is rebound to a different member. Screens using this list need a way to allow only one open row at a time (off by default, so nothing changes unless they ask). They also need a way to close every open row on demand. Replacing the list and recycling a row should always leave rows closed.

The adapter builds each row around a `SwipeLayout` set to `SwipeLayout.ShowMode.PullOut`, so a horizontal swipe slides the delete view in beside the name and phone number. Apart from setting the show mode in the holder constructor, the adapter never touches the swipe layout again. It does not listen to swipe events and does not remember which rows are open. Nothing ever closes a row except the user swiping it back.

That causes two problems. First, the user can swipe row 0 open, then row 1, then row 2. All three stay open with their delete views showing, which is cluttered and invites a delete tap on the wrong member. Second, `getItemViewType` returns the position, so the holder made for position 1 only ever serves position 1. If row 1 is open and its member is deleted, the caller probably hands a shorter list to `setList` and notifies the adapter. The position-1 holder is then rebound with the member that used to be at position 2. `onBindViewHolder` only sets the two texts and the tags, so the row stays open. The next member now appears with its delete view already pulled out, though the user never swiped it.

I want one opt-in option and two fixed behaviours. The option is a single-open mode. When it is on, starting to swipe one row open closes any other open row. Turning it on requires a call, so the default stays as today and existing screens see no difference. The fixed behaviours are a public way to close every open row, and automatic closing when the list reference is replaced or a holder is recycled. Those two are not gated by the option, because a row left open across a rebind or a recycle is never intended.

To know which rows are open, the adapter has to hear about them. `SwipeLayout` reports its state through `SwipeLayout.SwipeListener`, which belongs to the swipe library this file already imports. I keep one listener instance as a field and attach it in `onCreateViewHolder`, beside the two click listeners, so every holder reports to the same place. `onOpen` adds the layout to a list of open layouts if it is not there already. `onClose` removes it. `onStartOpen` is where single-open mode acts: if the flag is set, every tracked layout other than the one starting to open gets closed. The other callbacks (`onStartClose`, `onUpdate`, `onHandRelease`) have empty bodies.

I considered asking each `SwipeLayout` whether it is open. Polling the layouts would mean walking the RecyclerView's children from the adapter, which has no reference to the RecyclerView. It would also miss holders that are cached but detached. Tracking through the listener keeps the state inside the adapter. The swipe library also has a full item manager for RecyclerView adapters, but adopting it would mean changing the base class and the binding contract. That is far heavier than this need and would touch the public shape that `RelateActivity` relies on.

The closing logic lives in one private helper, `closeOthers(SwipeLayout keep)`. It walks a copy of the open-layout list and, for every entry other than `keep`, removes it from the tracking list and calls `close()`. The copy matters because `close()` can end in `onClose` dispatching back into the listener, which also removes from the list. Removing directly, rather than waiting for `onClose`, also matters. A smooth close on a row that has scrolled off screen might never finish animating, and the entry must not linger. The public `closeAllItems()` is just `closeOthers(null)`.

`setSingleSwipeOpen(boolean)` stores the flag, and `isSingleSwipeOpen()` reads it back. If the flag is switched on while more than one row is already open, the setter keeps the most recently opened layout (the last in the list, since entries are appended in `onOpen`) and closes the rest. The screen then matches the rule immediately instead of waiting for the next swipe.

For the list being replaced, `setList` calls `closeAllItems()` before swapping the reference. Its comment says callers must notify the adapter themselves. That stays true, and I extend it to say open rows are closed first. The close is smooth, so a row can still be sliding shut when the caller's notify rebinds it. That is fine: the new member never ends up shown with its delete view out. For recycling, I override `onViewRecycled` to remove the holder's layout from tracking and call `close(false)`. That snaps it shut without animation, since the view is leaving the screen anyway. Per-position view types keep recycling rare, but the holder pool still recycles, and a recycled holder should not come back open.

Example one: two members at positions 0 and 1, single-open mode left at its default of false. The user swipes row 0 open, then row 1. Under the present lines both stay open. Under the new lines both stay open too, and the open list holds row 0's layout, then row 1's. With `setSingleSwipeOpen(true)` called beforehand, the swipe on row 1 fires `onStartOpen` for row 1's layout. Row 0's layout is removed and closed, so when row 1 finishes opening the open list holds only row 1's layout.

Example two: three members, row 1 open, delete tapped, and the caller probably passes a two-item list to `setList` and notifies. Under the present lines the position-1 holder is rebound to the former third member and stays open. Under the new lines `setList` has closed row 1 before the rebind, so the former third member shows closed.

Edge cases. A row that has started opening but not finished is not yet tracked. So if two rows are dragged open almost at once in single-open mode, the first may survive the second's `onStartOpen`. When the first then reaches `onOpen` it is tracked, and the next swipe start on any other row closes it. I accept that rather than tracking half-open states. `closeAllItems()` on an empty tracking list does nothing. Calling it from inside a delete callback is safe because it works on a copy. The click paths in `onClick` and the tags set in `onBindViewHolder` stay as they are. So do `OnItemDelListener` and the constructor, so `RelateActivity` compiles and behaves as before unless it opts in. Only `java.util.ArrayList` needs a new import, since `List` and `SwipeLayout` are already imported.

A test should pin down these behaviours. In default mode, opening two rows leaves both open. With single-open mode on, opening a second row closes the first and leaves exactly one tracked. Turning the mode on while two rows are open closes the earlier one. `closeAllItems()` closes every row and empties the tracking. `setList` closes open rows even with the mode off. A recycled holder comes back closed and untracked.

@@ -18,6 +18,7 @@
 import com.seldato.blood.bean.RelateBean;
 import com.seldato.jlib.views.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelateListAdapter extends RecyclerView.Adapter<RelateListAdapter.MyViewHolder> implements View.OnClickListener {
@@ -30,6 +31,44 @@
      */
     private DeviceListAdapter.OnItemDelListener onItemDelListener = null;
     private OnItemClickListener onItemClickListener;
+    /**
+     * When true, starting to swipe one row open closes any other row that is open.
+     */
+    private boolean singleSwipeOpen = false;
+    /**
+     * Rows whose delete view is fully pulled out, in the order they finished opening.
+     */
+    private final List<SwipeLayout> openedLayouts = new ArrayList<>();
+    private final SwipeLayout.SwipeListener swipeListener = new SwipeLayout.SwipeListener() {
+        @Override
+        public void onStartOpen(SwipeLayout layout) {
+            if (singleSwipeOpen)
+                closeOthers(layout);
+        }
+
+        @Override
+        public void onOpen(SwipeLayout layout) {
+            if (!openedLayouts.contains(layout))
+                openedLayouts.add(layout);
+        }
+
+        @Override
+        public void onStartClose(SwipeLayout layout) {
+        }
+
+        @Override
+        public void onClose(SwipeLayout layout) {
+            openedLayouts.remove(layout);
+        }
+
+        @Override
+        public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
+        }
+
+        @Override
+        public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
+        }
+    };
 
     public RelateListAdapter(Context mContext, List<RelateBean> list) {
         this.mContext = mContext;
@@ -42,6 +81,37 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Lets at most one row stay swiped open. Turning it on while several rows are open keeps
+     * only the one opened last.
+     */
+    public void setSingleSwipeOpen(boolean singleSwipeOpen) {
+        this.singleSwipeOpen = singleSwipeOpen;
+        if (singleSwipeOpen && openedLayouts.size() > 1)
+            closeOthers(openedLayouts.get(openedLayouts.size() - 1));
+    }
+
+    public boolean isSingleSwipeOpen() {
+        return singleSwipeOpen;
+    }
+
+    /**
+     * Closes every row that is currently swiped open.
+     */
+    public void closeAllItems() {
+        closeOthers(null);
+    }
+
+    private void closeOthers(SwipeLayout keep) {
+        // Work on a copy: closing a row can call back into onClose, which edits the list.
+        for (SwipeLayout layout : new ArrayList<>(openedLayouts)) {
+            if (layout != keep) {
+                openedLayouts.remove(layout);
+                layout.close();
+            }
+        }
     }
 
     public boolean isDataEmpty() {
@@ -51,9 +121,11 @@
     }
 
     /**
-     * Only the reference changes; callers must notify the adapter for rows to rebind.
+     * Only the reference changes; callers must notify the adapter for rows to rebind. Rows left
+     * swiped open are closed first, so a rebound row does not show its delete view already out.
      */
     public void setList(List<RelateBean> list) {
+        closeAllItems();
         this.list = list;
     }
 
@@ -64,6 +136,8 @@
         viewHolder.itemLayout.setOnClickListener(this);
         // Every row in this layout has a delete view, so both listeners are always attached.
         viewHolder.delLayout.setOnClickListener(this);
+        // Every row reports its open and close events so open rows can be tracked and closed.
+        viewHolder.swipeLayout.addSwipeListener(swipeListener);
         return viewHolder;
     }
 
@@ -83,6 +157,14 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row must come back closed and no longer count as open.
+        openedLayouts.remove(holder.swipeLayout);
+        holder.swipeLayout.close(false);
     }
 
     @Override
